Sending a DeviceProfile through a Parcel costs more than its size justifies. All thirteen settings cross into the native Parcel one at a time, on writing and again on reading, and each construction first fills every field with a default that the constructor then overwrites. Make writing, reading and constructing a profile cheaper. The bytes in the parcel must stay exactly as they are, so a process built with the current class can still exchange profiles with an updated one. Constructors, getters, setters and the values they return must not change, and the default values should stay documented.

The class holds thirteen int settings, and its real work is carrying them through a Parcel. Today writeToParcel makes thirteen writeInt calls, and the Parcel constructor answers with thirteen readInt calls. The order is the whole contract: nothing in the parcel names a field, so position alone decides which setting a value lands in.

Each of those calls is a small Java method that passes into native code, where the Parcel checks its space, copies four bytes and advances its position. The copy is trivial, so nearly all the cost is the call itself. Thirteen calls for fifty-two bytes is a poor ratio, and it is paid once on the sending side and once more on the receiving side.

Construction has a second, smaller waste. Every field has an initialiser, such as 0x0A for offScreenTime or 0x16 for disturbModeStartHour, and Java runs those initialisers at the start of each constructor that does not delegate to another one in the class. The header comment says that both constructors assign every field, and the Parcel constructor plainly does. So the thirteen default stores are always overwritten before anyone can read them, including the explicit zeros, which are emitted as stores like any other.

BleClientOption reads its profile back with readParcelable and exposes it through getDeviceProfile, so the Parcel constructor is the path a received profile takes. How often options are sent is something I still have to check, and I expect the gain per profile to be modest. The saving is in fixed overhead, though, and it costs callers nothing.

The obvious bulk call is writeIntArray with a matching read. I reject it because it writes a length before the elements, which changes the layout. A process still running the current class would take that length as timeMode, and every later setting would shift by one place. The class lives in an aidl package, so the two ends are probably separate processes and may not always be updated together. The layout has to stay byte for byte.

What does keep the layout is moving two neighbouring ints as one long. A long occupies eight bytes in a parcel, with no tag and no extra padding at a four-byte position, which is exactly the space of two ints. Twelve settings become six longs, and disturbModeEndMinute stays a single int at the end. That makes seven calls in each direction instead of thirteen, for the same fifty-two bytes.

The order inside each pair matters. Parcel stores a long in the native byte order, and every Android ABI is little-endian, so the low half of the long lands first in memory. The setting that comes first in the parcel therefore has to be the low half and its neighbour the high half. This is the one assumption in the approach that isn't obvious from the call sites, so I state it in a comment on the packing helper, where anyone tempted to swap the halves will meet it.

Take disturbMode 0 and disturbModeStartHour 0x16. The present lines write four zero bytes, then 16 00 00 00. Packed, the pair is 0x0000001600000000, and stored little-endian it gives the same eight bytes: four zeros, then 16 00 00 00. A reader that calls readInt twice gets 0 and 0x16, and a reader that takes one long and splits it gets the same two values. Old and new ends can therefore talk to each other in either direction.

Negative values are where careless packing breaks. The setters do no range checks, so a disturbModeStartMinute of -1 is possible, and today it comes back as -1. Widening -1 to a long sets all sixty-four bits, and combining that with a disturbModeEndHour of 8 would wipe out the 8 and read back as -1 for both. Masking the first value with 0xFFFFFFFFL gives 0x00000008FFFFFFFF, which splits into -1 and 8 as it should. The second value needs no mask, because shifting left by 32 discards its sign extension.

Splitting is simpler. A cast to int keeps the low thirty-two bits with their sign pattern, and shifting right by 32 before the cast does the same for the high half. Every int value survives the round trip, including the extremes, so no setting gains a new limit.

There is one difference for malformed input. If a parcel stops halfway through a pair, readInt would still deliver the first of the two values, while readLong finds too few bytes left for the whole pair. writeToParcel always writes all thirteen settings, today and afterwards, so a profile written by this class never ends that way. I don't think handling a truncated profile is worth extra calls on the normal path.

For the fields, I drop the initialisers and keep each value as a short comment beside its declaration. The numbers are the only record here of what the usual settings are, and it would be a pity to lose them just because their stores are useless. No behaviour depends on them: once a constructor finishes, each field holds what the argument or the parcel supplied. The comments on the capitalised field names and on the quiet period remain true and stay as they are.

The comments that describe the transfer do need attention. The header says the Parcel constructor reads ints, and the constructor's own comment speaks of thirteen ints, and neither will be accurate. The warning about keeping both sides in step becomes more important, because a setting inserted in the middle now affects the pairing as well as the order. I keep that warning on both methods and mention the pairs in each.

A test should write a profile with thirteen distinct values, rewind the parcel and read thirteen plain ints, expecting them in the present order and fifty-two bytes in total. The reverse case matters just as much: write thirteen ints by hand, build a profile from them and compare every getter. Both should be repeated with -1 in the first and then the second half of each pair, since that is what catches a missing mask. They should run against the platform's real Parcel, because a stand-in that stores typed values rather than bytes would say nothing about the layout.

@@ -1,8 +1,9 @@
 /*
  * Holds thirteen int device settings and moves them through a Parcel. Both constructors assign
- * every field. The value constructor takes them from its arguments, and the Parcel constructor
- * reads ints in the same order writeToParcel writes them. The getters and setters copy single
- * fields without range checks.
+ * every field, so the fields need no initialisers. The value constructor takes them from its
+ * arguments. The Parcel constructor and writeToParcel move the first twelve as six longs and the
+ * last as an int, in the same order, which gives the same bytes as thirteen ints. The getters and
+ * setters copy single fields without range checks.
  */
 package com.meltelio.sdk.ble.zhj.aidl;
 
@@ -11,39 +12,39 @@
 
 public class DeviceProfile implements Parcelable {
 
-	private int timeMode = 0x01;
-
-	private int temperatureMode = 0x00;
-
-	private int offScreenTime = 0x0A;
+	private int timeMode; // default 0x01
+
+	private int temperatureMode; // default 0x00
+
+	private int offScreenTime; // default 0x0A
 
 	/**
 	 * ScreenOrientation and TurnthewristSwitch start with a capital letter. The constructor and
 	 * setters therefore assign them without "this.", because no lower-case parameter shadows them.
 	 */
-	private int ScreenOrientation = 0x00;
-
-	private int unit = 0x01;
-
-	private int vibrationMode = 0x01;
-
-	private int TurnthewristSwitch = 0x01;
-
-	private int language = 0x00;
-
-	private int disturbMode = 0x00;
+	private int ScreenOrientation; // default 0x00
+
+	private int unit; // default 0x01
+
+	private int vibrationMode; // default 0x01
+
+	private int TurnthewristSwitch; // default 0x01
+
+	private int language; // default 0x00
+
+	private int disturbMode; // default 0x00
 
 	/**
 	 * The quiet-period start and end are stored as four separate hour and minute ints. Nothing
 	 * here compares the start with the end, so any combination is kept as given.
 	 */
-	private int disturbModeStartHour = 0x16;
-
-	private int disturbModeStartMinute = 0;
-
-	private int disturbModeEndHour = 0x08;
-
-	private int disturbModeEndMinute = 0;
+	private int disturbModeStartHour; // default 0x16
+
+	private int disturbModeStartMinute; // default 0
+
+	private int disturbModeEndHour; // default 0x08
+
+	private int disturbModeEndMinute; // default 0
 
 	/**
 	 * Used when a DeviceProfile is read back with readParcelable, as BleClientOption does. It
@@ -62,6 +63,31 @@
 		}
 
 	};
+
+	/**
+	 * Packs two settings that are neighbours in the parcel into one long, so that both cross into
+	 * the native Parcel in a single call. A long is stored in native byte order, which is
+	 * little-endian on every Android ABI. The earlier setting must therefore be the low half, and
+	 * the bytes then equal those of two writeInt calls. The mask stops a negative first value from
+	 * overwriting the second.
+	 */
+	private static long packPair(int first, int second) {
+		return (first & 0xFFFFFFFFL) | ((long) second << 32);
+	}
+
+	/**
+	 * Returns the setting that comes first in the parcel, the low half of the pair.
+	 */
+	private static int firstOf(long pair) {
+		return (int) pair;
+	}
+
+	/**
+	 * Returns the setting that comes second in the parcel, the high half of the pair.
+	 */
+	private static int secondOf(long pair) {
+		return (int) (pair >>> 32);
+	}
 
 	/**
 	 * The arguments follow the parcel order. The thirteenth argument, named
@@ -89,22 +115,35 @@
 	}
 
 	/**
-	 * Reads thirteen ints in the order writeToParcel writes them. A read added or moved out of
-	 * step shifts every later field, for example putting unit's value into vibrationMode.
+	 * Reads the thirteen settings in the order writeToParcel writes them, six pairs and then one
+	 * int. A read added or moved out of step shifts every later field, for example putting unit's
+	 * value into vibrationMode.
 	 */
 	public DeviceProfile(Parcel source) {
-		this.timeMode = source.readInt();
-		this.temperatureMode = source.readInt();
-		this.offScreenTime = source.readInt();
-		this.ScreenOrientation = source.readInt();
-		this.unit = source.readInt();
-		this.vibrationMode = source.readInt();
-		this.TurnthewristSwitch = source.readInt();
-		this.language = source.readInt();
-		this.disturbMode = source.readInt();
-		this.disturbModeStartHour = source.readInt();
-		this.disturbModeStartMinute = source.readInt();
-		this.disturbModeEndHour = source.readInt();
+		long pair = source.readLong();
+		this.timeMode = firstOf(pair);
+		this.temperatureMode = secondOf(pair);
+
+		pair = source.readLong();
+		this.offScreenTime = firstOf(pair);
+		this.ScreenOrientation = secondOf(pair);
+
+		pair = source.readLong();
+		this.unit = firstOf(pair);
+		this.vibrationMode = secondOf(pair);
+
+		pair = source.readLong();
+		this.TurnthewristSwitch = firstOf(pair);
+		this.language = secondOf(pair);
+
+		pair = source.readLong();
+		this.disturbMode = firstOf(pair);
+		this.disturbModeStartHour = secondOf(pair);
+
+		pair = source.readLong();
+		this.disturbModeStartMinute = firstOf(pair);
+		this.disturbModeEndHour = secondOf(pair);
+
 		this.disturbModeEndMinute = source.readInt();
 	}
 
@@ -221,23 +260,18 @@
 	}
 
 	/**
-	 * This write order fixes the layout that the Parcel constructor reads back. Changing one
-	 * without the other scrambles the settings on the reading side.
+	 * This write order fixes the layout that the Parcel constructor reads back. Changing the order
+	 * or the pairs in one without the other scrambles the settings on the reading side. The bytes
+	 * are those of thirteen ints in a row, so a reader that takes single ints gets the same values.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(timeMode);
-		dest.writeInt(temperatureMode);
-		dest.writeInt(offScreenTime);
-		dest.writeInt(ScreenOrientation);
-		dest.writeInt(unit);
-		dest.writeInt(vibrationMode);
-		dest.writeInt(TurnthewristSwitch);
-		dest.writeInt(language);
-		dest.writeInt(disturbMode);
-		dest.writeInt(disturbModeStartHour);
-		dest.writeInt(disturbModeStartMinute);
-		dest.writeInt(disturbModeEndHour);
+		dest.writeLong(packPair(timeMode, temperatureMode));
+		dest.writeLong(packPair(offScreenTime, ScreenOrientation));
+		dest.writeLong(packPair(unit, vibrationMode));
+		dest.writeLong(packPair(TurnthewristSwitch, language));
+		dest.writeLong(packPair(disturbMode, disturbModeStartHour));
+		dest.writeLong(packPair(disturbModeStartMinute, disturbModeEndHour));
 		dest.writeInt(disturbModeEndMinute);
 	}
 
